The picker's selection divider is swapped for the app drawable, but the replacement is only written into the private field and is never attached to the view. It never receives the picker's drawable state or a callback, so a stateful divider, such as one with a disabled colour, shows the wrong state and does not follow later state changes. The drawable is also loaded without the context theme. If the framework class lookup ever failed, the constructor would crash with a NullPointerException. The replacement divider should behave like one the picker built itself.

Today setPickerDivider does three things in a row. It resolves the framework class with Class.forName, gets the private mSelectionDivider field from it, and writes a freshly loaded drawable into that field with getResources().getDrawable. After the write, nothing else happens to the drawable. It is never told which view owns it, it never gets the view's drawable state, and nothing asks the picker to redraw. The drawable the superclass built, which probably still has this view as its callback, stays attached even though it is no longer drawn.

The first step is fragile. The ClassNotFoundException catch only prints the stack trace and does not return, so numberPickerClass would still be null when getDeclaredField is called. That gives an uncaught NullPointerException inside the constructor, which means layout inflation fails. The lookup by name is not needed anyway. The comment explains that the field has to come from the framework class rather than from the subclass, and the class literal NumberPicker.class gives exactly that class without any way to fail. I replace the lookup with the literal and rewrite the comment so it no longer describes a lookup by name.

The main weakness is the drawable state. A drawable loaded from resources starts with an empty state set until someone calls setState. Take a divider selector with a gray item for state_enabled="false" and a blue default item. An empty state set has no enabled flag, so the gray item matches. Under the present lines an enabled picker therefore draws a gray divider, and it stays that way until something happens to push state into the drawable. With the new lines the divider gets setState(getDrawableState()) as soon as it is installed. For an enabled picker that state includes enabled, so the blue item is chosen. A later setEnabled(false) refreshes the drawable state, and the picker passes the new state on, so the divider turns gray.

Passing later state changes on has to work whatever the framework's own handling is. Whether NumberPicker forwards state to mSelectionDivider in its drawableStateChanged probably depends on the platform version, and older versions likely do not do it at all. So I keep my own reference to the installed divider. I override drawableStateChanged to push the state into it, verifyDrawable so that invalidations the drawable starts are accepted for this view, and jumpDrawablesToCurrentState so that state animations can be skipped the way the view skips them for its other drawables. On versions where the framework also sets the state, the drawable is simply given the same state twice, which does no harm.

I considered a different approach: reading the private field back in each of these overrides instead of keeping a field of my own. That would mean more reflection on every state change, for a value this class already has when it installs the divider. A plain member field is cheaper and clearer. I assign it only after the reflective set succeeds. If set throws, the member stays null and the overrides do nothing, which matches the fact that the framework is still drawing its own divider in that case.

Each override has to handle a null member. The superclass constructor runs before setPickerDivider, and it can refresh drawable state while it builds itself. At that moment the member has not been assigned yet. So I leave the field without an initializer and check it for null in all three overrides.

The callback matters as well. Without setCallback(this), an animated or level-changing divider cannot ask the picker to invalidate. I attach the new drawable and detach the old one: I read the field's previous value before overwriting it and, when it is a Drawable and not the same instance, I set its callback to null. That way the discarded framework drawable no longer calls back into the view. After installing the divider I call invalidate, so a picker that has already drawn picks up the change. During construction this call costs nothing.

Loading through ContextCompat.getDrawable(getContext(), ...) replaces the deprecated Resources.getDrawable(int). The newer call resolves theme attributes against the context's theme, which the old call does not do. ContextCompat is already imported for the text colour, so no new dependency is needed, only the Drawable import. ContextCompat.getDrawable may return null, and in that case I return before touching the field, so the framework divider stays in place. Resources.NotFoundException is still caught and printed as before, and so are IllegalArgumentException and IllegalAccessException.

The addView overrides and updateView stay as they are. Text styling is separate from this problem, and the EditText handling already covers the children added during construction. The constructors keep calling setPickerDivider in the same place. Callers see no change in signatures. What they do see is a divider that reflects the picker's enabled, pressed or other state, and theme-dependent colours inside the divider drawable that now resolve. I also extend the header comment to say that the replacement divider follows the view's drawable state.

A test should inflate the picker with a stateful test divider and check that, right after construction, the drawable's state contains the enabled flag. It should then call setEnabled(false) and check that the flag is gone. It should also check that verifyDrawable returns true for the installed divider. A second case should confirm that the previous framework divider, read through the same field before construction ends, no longer has the picker as its callback.

@@ -1,12 +1,14 @@
 /*
  * Number picker styled when it is built. Each constructor swaps the private selection divider
- * drawable for an app drawable through reflection. Every EditText child added through the three
+ * drawable for an app drawable through reflection; the replacement is attached to the view so it
+ * follows the picker's drawable state and can invalidate it. Every EditText child added through the three
  * overridden addView methods gets the app text size and color.
  */
 package com.melbedor.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class AdsNumberPicker extends NumberPicker {
+    /**
+     * The divider installed into the superclass field, kept so its state and callbacks can be
+     * handled here. Null until the swap succeeds, including while the superclass is constructed.
+     */
+    private Drawable mPickerDivider;
+
     public AdsNumberPicker(Context context) {
         super(context);
         setPickerDivider();
@@ -38,15 +46,10 @@
     // Replaces the picker's private selection divider drawable through reflection.
     private void setPickerDivider() {
         Field pickerFields = null;
-        Class<?> numberPickerClass = null;
-
-        try {
-            // Looks up the framework class by name so the private field can be fetched from it
-            // rather than from this subclass, which does not declare it.
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The private field is fetched from the framework class rather than from this subclass,
+        // which does not declare it. The class literal cannot fail to resolve, so the field lookup
+        // never runs on a null class.
+        Class<?> numberPickerClass = NumberPicker.class;
 
         try {
             pickerFields = numberPickerClass.getDeclaredField("mSelectionDivider");
@@ -56,16 +59,56 @@
         }
 
         try {
+            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.background_picker_divider);
+            if (divider == null) {
+                return;
+            }
+
             // The field is private, so access must be opened before set, or an
             // IllegalAccessException is thrown and only printed.
             pickerFields.setAccessible(true);
-            pickerFields.set(this, getResources().getDrawable(R.drawable.background_picker_divider));
+            Object previous = pickerFields.get(this);
+            pickerFields.set(this, divider);
+
+            // Detach the divider the superclass built so it no longer calls back into this view,
+            // then attach the replacement the way the view attaches its own drawables.
+            if (previous instanceof Drawable && previous != divider) {
+                ((Drawable) previous).setCallback(null);
+            }
+            divider.setCallback(this);
+            if (divider.isStateful()) {
+                divider.setState(getDrawableState());
+            }
+            mPickerDivider = divider;
+            invalidate();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (mPickerDivider != null && who == mPickerDivider) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called while the superclass is constructed, before the divider is swapped in.
+        if (mPickerDivider != null && mPickerDivider.isStateful()) {
+            mPickerDivider.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mPickerDivider != null) {
+            mPickerDivider.jumpToCurrentState();
         }
     }
 
